dateToStamp and getStringDate accept text that is not really a timestamp. An impossible date rolls over into a different day, and a string of an unsupported length is still tried as a 14-character time, so a mistyped or cut-off value comes back as a plausible but wrong moment. Both methods should accept only a real date and time written exactly in one of the three supported layouts. Anything else should be logged and give 0 or an empty Optional, as unparseable text already does. Genuine timestamps must keep their present results, including local times that a clock change skips.

Both public parsing methods do the same thing today: they ask getDatePatternString for a layout, build a SimpleDateFormat with it and call parse. The only judgement about the input is its length. After that, everything depends on how strict SimpleDateFormat is, and by default it is not strict at all. It parses leniently, and parse(String) is satisfied once the pattern has been matched from the start of the string, whatever follows.

The first consequence is rollover. Take "2024-02-30 10:00:00", which has 19 characters and so gets the dashed layout. Today getStringDate returns "2024-03-01 10:00:00" for it, because day 30 of a leap-year February is carried into March. No exception is thrown and nothing is logged, so the caller gets a well-formed string for a day nobody wrote.

The second consequence comes from the fallback. A length other than 14, 17 or 19 logs a warning and is then parsed as yyyyMMddHHmmss anyway. With the 15-digit string "202401021530451", the seconds field is last in the pattern and takes all the remaining digits, so it reads 451 seconds. That is seven minutes and 31 seconds, and the result is 15:37:31 on 2 January 2024. A 13-digit string such as "2024010215304" passes too, as four seconds past 15:30. The warning says the pattern is unsupported, yet the method returns a value as if it were supported.

This matters because the callers already have sensible handling for failure. The free wakeup code takes getStringDate(wakeupTime) and falls back to getDateFormat() when the Optional is empty, which can only help if bad input really does produce an empty Optional. The wake file code subtracts dateToStamp(dirName) from the current time to get an age, and an invented timestamp there gives an invented age.

The obvious remedy is setLenient(false), but it falls short in two ways. It leaves trailing text alone, so a separate check on the parse position would be needed. It also rejects local times that do not exist in the default zone. In a New York zone, "2024-03-10 02:30:00" falls in the hour skipped by the spring change; today it yields 03:30:00, and strict parsing would turn it into a failure. Since these strings are read in whatever zone the device has, a time written under another zone can land in such a gap while being perfectly genuine, and I don't want to lose it.

Instead I compare by writing back. A new private parseExactly picks the layout, parses the string in UTC, formats the result in the same layout and requires the text to equal the input. UTC has no clock changes, so a mismatch there means the text itself is wrong. "2024-02-30 10:00:00" is written back as "2024-03-01 10:00:00", differs, and getStringDate gives an empty Optional. Only after that does the string get parsed again in the default zone, with the same lenient format as now, so the New York example still gives 03:30:00. The cost is a second SimpleDateFormat per call, which is small next to a wrong date.

The comparison would reject every unsupported length by itself, but keeping a fallback that can never succeed would be misleading. I let getDatePatternString throw a ParseException after its warning instead. For "202401021530451", dateToStamp then returns 0. Using ParseException for both kinds of refusal means the existing catch blocks in dateToStamp and getStringDate do the logging and produce 0 or empty without changing, and neither method's signature moves.

Requiring the exact text is a deliberate tightening and it reaches a bit further than impossible dates. A 14-digit time with a short suffix, say "20240102153045_a", has 16 characters and is accepted today with the suffix ignored; it becomes a failure. So does a dashed time whose hour is padded with a space instead of a zero. For the wake file code, a refused directory name gives 0 and therefore a very large age, which is already what happens for a name that does not parse at all. The directories are probably named with the 17-digit wakeup id, but whether any carry a suffix still has to be checked.

The descriptive comments need to follow. The one on getDatePatternString promises the 14-character attempt, the opening comment says the length alone decides, and the comments on the two public methods should say that a date which does not exist counts as a failure.

Tests should pin one valid string for each of the three lengths through both methods, with the 17-digit one keeping its milliseconds in dateToStamp and losing them in getStringDate. Then come the refusals: 30 February, month 13, the 13- and 15-digit strings, and the suffixed one. I would also set the default zone to New York for the skipped-hour case, since that is the behaviour a later switch to strict parsing would silently break.

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch milliseconds and the three timestamp layouts named in the constants,
- * choosing the parse layout from the input length alone. dateToStamp and getStringDate both go
- * through getDatePatternString and parse in the default time zone. Failures are logged and turned
- * into 0 or an empty Optional.
+ * Converts between epoch milliseconds and the three timestamp layouts named in the constants.
+ * The input length chooses the parse layout, and the input then has to be a real date and time
+ * written exactly in that layout. dateToStamp and getStringDate both go through parseExactly,
+ * which gives the time in the default time zone. Failures are logged and turned into 0 or an
+ * empty Optional.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -10,8 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 public class TimesUtil {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -24,15 +27,16 @@
     }
 
     /**
-     * An empty string, or one that does not parse in the layout chosen for its length, gives 0.
+     * Reads a 14-, 17- or 19-char timestamp as epoch milliseconds. An empty string, one of another
+     * length, one that strays from the layout chosen for its length, or one naming a date or time
+     * that does not exist gives 0.
      */
     public static long dateToStamp(String str) {
         if (TextUtils.isEmpty(str)) {
             return DEFAULT_LONG;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePatternString(str), Locale.CHINA);
         try {
-            return simpleDateFormat.parse(str).getTime();
+            return parseExactly(str).getTime();
         } catch (ParseException e) {
             KitLog.error(TAG, "ParseException" + e.getMessage());
             return DEFAULT_LONG;
@@ -53,10 +57,10 @@
 
     /**
      * Length picks the layout: 14 chars gives yyyyMMddHHmmss, 17 adds milliseconds, and 19 gives
-     * the dashed DATE_FORMAT layout. Any other length is logged and then tried as the 14-char
-     * layout.
+     * the dashed DATE_FORMAT layout. Any other length is logged and refused with a
+     * ParseException.
      */
-    private static String getDatePatternString(String str) {
+    private static String getDatePatternString(String str) throws ParseException {
         if (str.length() == 14) {
             return DATE_PATTERN_YYYY_MMDD_HHMMSS;
         }
@@ -67,21 +71,38 @@
             return "yyyy-MM-dd HH:mm:ss";
         }
         KitLog.warn(TAG, "getDatePatternString unsupported date pattern");
-        return DATE_PATTERN_YYYY_MMDD_HHMMSS;
+        throw new ParseException("unsupported date length " + str.length(), 0);
+    }
+
+    /**
+     * Parses str only if it is, character for character, a real time in its layout.
+     * SimpleDateFormat on its own rolls 30 February over into March and ignores text after the last
+     * field, so the parsed value is written back in the same layout and has to reproduce str.
+     * That comparison runs in UTC, which has no clock changes. The result is read in the default
+     * time zone, where a local time skipped by a clock change is still accepted.
+     */
+    private static Date parseExactly(String str) throws ParseException {
+        String pattern = getDatePatternString(str);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String rewritten = utcFormat.format(utcFormat.parse(str));
+        if (!rewritten.equals(str)) {
+            throw new ParseException("not an exact " + pattern + " time: " + str, 0);
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(str);
     }
 
     /**
      * Re-renders a 14-, 17- or 19-char timestamp in the yyyy-MM-dd HH:mm:ss layout, so a 17-char
-     * input loses its milliseconds.
+     * input loses its milliseconds. Input that dateToStamp would refuse gives an empty Optional.
      */
     public static Optional<String> getStringDate(String str) {
         if (TextUtils.isEmpty(str)) {
             KitLog.warn(TAG, "getStringDate time isEmpty");
             return Optional.empty();
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePatternString(str), Locale.CHINA);
         try {
-            return Optional.of(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(simpleDateFormat.parse(str)));
+            return Optional.of(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(parseExactly(str)));
         } catch (ParseException e) {
             KitLog.error(TAG, "parse exception " + e.getMessage());
             return Optional.empty();
